When several filters are checked at the same level of a category, the row only goes on to show the children of the last checked one. Sub-filters of the other checked filters disappear, even ones that are themselves checked, so the user can neither see nor change them. Each checked filter should open its own branch, with its sub-filters listed directly beneath it rather than after all the checked filters of its level. Within a branch, checked siblings should still hide unchecked ones, and a category with a single checked path should look exactly as it does today.

The loop in onBindViewHolder decides which filters a row shows, and it works one depth at a time. At each nivel it scans listTree, puts checked items straight into listShow and collects unchecked ones in listTemp. It carries a single parentKey from one depth to the next, and that one variable is the cause of the problem. Every checked item overwrites parentKey, so after a depth with two checked items only the last one in listTree order is remembered, and the next depth accepts only items whose keyParent equals that key.

A concrete category shows the effect. Take roots A with key 1 and B with key 2, both checked. A has children C, which is checked, and D, which is not, while B has unchecked children E and F. The depth-first listTree is A, C, D, B, E, F, and nivelMax is 2. At depth 1 the loop adds A and B to listShow and leaves parentKey at 2. At depth 2 only E and F match, neither is checked, so listTemp is appended and the loop stops. The row shows A, B, E, F.

In that result C is checked but absent. This is worse than a missing suggestion, because an active filter has no entry in the row where the user could uncheck it. D is also absent, but that is the existing rule: once something is checked among siblings, the unchecked siblings are hidden.

The second symptom needs no checked child at all. Let A be checked with unchecked children C and D, and let B be checked with no children. Depth 1 again ends with parentKey at 2, and depth 2 finds nothing whose keyParent is 2. The row shows only A and B, so the user cannot narrow A any further. If B came before A in the input, A's children would appear, which means the result depends on input order in a way that has nothing to do with the selection.

The smallest repair would be to turn parentKey into a set of keys and keep the loop over depths. I decide against it for two reasons. First, hasMoreChildrens is also one flag for the whole depth. With A and B both accepted as parents, the checked C would set it, and E and F would be left in listTemp and dropped, although nothing under B is checked. The decision between checked items and all siblings has to be made for each parent, not for each depth. Second, a pass per depth would list A and B first and their children afterwards, mixed together, so it would be hard to tell which child belongs to which parent.

The rule is naturally recursive, so I write it that way. addRamasVisibles takes one group of siblings. If none of them is checked, it adds the whole group to listShow and returns. Otherwise it adds each checked item and, directly after it, calls itself with that item's children. updateListShow clears listShow and starts this walk with the depth-1 items.

For the first example the walk starts with A and B. Both are checked, so A is added and its children C and D are examined; C is checked, so C is added and D is left out, and C has no children. Then B is added, and since neither E nor F is checked, both follow. The row becomes A, C, B, E, F. For the second example it becomes A, C, D, B, and swapping the two roots only moves the branches; it no longer makes one of them vanish.

A single checked path keeps its present output. With A checked, B unchecked, and C and D unchecked under A, the loop gives A at depth 1, drops B, and then adds C and D at depth 2. The recursive walk gives A, C, D as well. With nothing checked, both versions show all depth-1 items. When a checked item is the last one on its path, its group of children is empty, so the walk adds nothing for it and that branch simply ends.

A checked item below an unchecked parent stays hidden when that parent's group is shown in full, because the walk only descends through checked items. The present loop stops at the first depth without a checked item, so it treats this case the same way. I keep it, since the aim is to open every checked branch and not to reveal selections beneath an unchecked parent.

The walk needs the direct children of an item, and getRecorridoRecursivo already contains that test: the child is one depth lower and its keyParent equals the parent's key. I move the test into getHijos and let both functions use it, so that listTree and listShow cannot come to disagree about what a child is. The nivel parameter of getRecorridoRecursivo then has no purpose, because the depth follows from filter.nivel. getRaices does the same for the depth-1 items; filtering the list in input order yields the same sequence as the present stable sort followed by the check for nivel 1.

Inside getRecorridoRecursivo the hasChildren flag is set once, when the group of children is not empty, instead of once for each child. It still happens after the parent has entered listTree, which matters because the flag is applied through that list. The order of listTree also stays as it is: each child is added and then its own subtree.

With the depth loop gone, nivelMax has no reader. Its only purpose is to bound that loop, and its own comment admits that it can keep a value from a previous row. I drop the member and the descending sort that computes it. The recursion needs no such bound, because every step moves to items whose nivel is exactly one greater, and the list is finite. The public lists stay as members with the same names and types; the dialog that I know uses this adapter only constructs it with its listener and calls updateData, so neither of those calls is affected.

One odd input deserves a mention. If two items at the same depth share a key, children of that key appear in listTree once for each of them. The present loop scans listTree, so it can list those children twice even when only one of the two parents is checked. The walk reads children from list for each checked parent, so they appear once per checked parent. What remains to be checked is how the row content draws nested items: it probably uses nivel for the indentation, and then the new order reads well, with children directly under their parent.

A test should bind a category and compare the contents of listShow. The most useful cases are the two examples above, expecting A, C, B, E, F and A, C, D, B, together with the second one with its roots swapped. Next to them belong the single path that must still give A, C, D, a category with nothing checked, and an empty category bound after a deep one. A case with three depths, in which two checked branches end at different depths, would pin down that one branch running out does not cut the other short.

@@ -2,10 +2,10 @@
  * Shows one accordion row per CategoryFilterModel, and each row's content is a new FilterList
  * built from that category's filters. On bind, sortTreeFilters copies the flat filter list into
  * list and gives every item a depth in nivel by following keyParent links. It then rebuilds
- * listTree in depth-first order. The level loop walks that tree from depth 1 and keeps the chain
- * of checked items. At the first depth with nothing checked it shows that depth's unchecked
- * siblings instead. list, listTree, listShow and nivelMax are shared by every row and rebuilt on
- * each bind.
+ * listTree in depth-first order. updateListShow starts at the depth-1 items and follows every
+ * checked item down its own branch. Where none of a group of siblings is checked, the whole group
+ * is shown and that branch ends there. list, listTree and listShow are shared by every row and
+ * rebuilt on each bind.
  */
 package biz.eltara.mobile.components.design.filter.category.adapter
 
@@ -25,17 +25,15 @@
     // region Members
     private lateinit var context: Context
     /**
-     * Deepest nivel from the last sortTreeFilters call. It is only updated when the input is
-     * non-empty, so it can keep a previous row's value; with an empty listTree the level loop
-     * still ends on its first pass.
-     */
-    private var nivelMax:Int = 0
-    /**
      * Items of list in depth-first order: each depth-1 item directly followed by its subtree, with
      * children in their input order.
      */
     val listTree:ArrayList<FilterModel> = arrayListOf()
     val list:ArrayList<FilterModel> = arrayListOf()
+    /**
+     * Items shown by the row bound last: every checked item that is reachable through checked
+     * parents, each directly followed by what is shown of its own branch.
+     */
     val listShow:ArrayList<FilterModel> = arrayListOf()
     // endregion
 
@@ -58,21 +56,33 @@
     }
 
     /**
-     * Appends every item of list at depth nivel whose keyParent equals filter.key, each followed
-     * at once by its own subtree.
-     */
-    private fun getRecorridoRecursivo(filter: FilterModel, nivel:Int) {
-
-        for (item:FilterModel in list) {
-            if (item.nivel == nivel) {
-                if (filter.key == item.keyParent) {
-                    // filter is already in listTree here because callers add it before recursing,
-                    // so the flag lands on it; this code only ever sets true.
-                    hasChildren(filter,true)
-                    listTree.add(item)
-                    getRecorridoRecursivo(item,item.nivel + 1)
-                }
-            }
+     * Depth-1 items of list, in input order. Every nivel must have been computed before.
+     */
+    private fun getRaices(): List<FilterModel> {
+        return list.filter { it.nivel == 1 }
+    }
+
+    /**
+     * Direct children of filter, in input order: the items one depth below it whose keyParent
+     * equals its key. Every nivel must have been computed before.
+     */
+    private fun getHijos(filter: FilterModel): List<FilterModel> {
+        return list.filter { it.nivel == filter.nivel + 1 && filter.key == it.keyParent }
+    }
+
+    /**
+     * Appends the children of filter to listTree, each followed at once by its own subtree.
+     */
+    private fun getRecorridoRecursivo(filter: FilterModel) {
+        val hijos: List<FilterModel> = getHijos(filter)
+        if (hijos.isNotEmpty()) {
+            // filter is already in listTree here because callers add it before recursing,
+            // so the flag lands on it; this code only ever sets true.
+            hasChildren(filter,true)
+        }
+        for (item:FilterModel in hijos) {
+            listTree.add(item)
+            getRecorridoRecursivo(item)
         }
     }
 
@@ -94,17 +104,40 @@
         for (item:FilterModel in this.list) {
             item.nivel = getNivelRecursivo(item)
         }
-        if (list.size > 0) {
-            // The highest depth comes first after the descending sort.
-            var sortNivel: List<FilterModel> = this.list.sortedByDescending { it.nivel }
-            nivelMax = sortNivel[0].nivel
-        }
         // Se agrega solo los de nivel 1
-        for (item:FilterModel in this.list.sortedBy { it.nivel }) {
-            if (item.nivel == 1) {
-                listTree.add(item)
-                getRecorridoRecursivo(item,2)
-            }
+        for (item:FilterModel in getRaices()) {
+            listTree.add(item)
+            getRecorridoRecursivo(item)
+        }
+    }
+
+    /**
+     * Rebuilds listShow from the filters of the last sortTreeFilters call.
+     */
+    private fun updateListShow() {
+        listShow.clear()
+        addRamasVisibles(getRaices())
+    }
+
+    /**
+     * Adds to listShow what is visible of one group of siblings. If none is checked, the whole
+     * group is added. Otherwise only the checked ones are, each followed by its own branch.
+     *
+     * Example: A (key 1, root, checked), B (key 2, root, checked), C and D (parent 1, only C
+     * checked), E and F (parent 2, unchecked). The result is A, C, B, E, F.
+     */
+    private fun addRamasVisibles(hermanos: List<FilterModel>) {
+        val seleccionados: List<FilterModel> = hermanos.filter { it.checked }
+        if (seleccionados.isEmpty()) {
+            // No hay seleccionados: agregar todos los hermanos y terminar la rama
+            listShow.addAll(hermanos)
+            return
+        }
+        for (item:FilterModel in seleccionados) {
+            listShow.add(item)
+            // Each step goes exactly one depth down, so the recursion always ends. A checked item
+            // without children passes an empty group, which adds nothing.
+            addRamasVisibles(getHijos(item))
         }
     }
 
@@ -135,56 +168,9 @@
         // Each bind leaves the row expanded, whatever state it had before.
         if (!holder.viewItem.isExpanded()) holder.viewItem.expand()
 
-        // Must run before the loop, since it fills listTree and nivelMax.
+        // Must run before updateListShow, since it fills the member list and sets every nivel.
         sortTreeFilters(categoryFilter.list)
-        listShow.clear()
-        var parentKey: String = ""
-        for (nivel in 1..nivelMax) {
-            var hasMoreChildrens:Boolean = false
-            var listTemp:ArrayList<FilterModel> = arrayListOf()
-            // Freezes the previous depth's checked key, so items checked during this pass don't
-            // change which children match.
-            val parentKeyNivel: String = parentKey
-            for (item: FilterModel in listTree) {
-                if (item.nivel == nivel && item.nivel == 1) {
-                    if (!item.checked) {
-                        listTemp.add(item)
-                    } else {
-                        // If several items are checked at one depth, parentKey ends as the last
-                        // one in listTree order, and only its children are followed; all checked
-                        // items are still shown.
-                        parentKey = item.key
-                        listShow.add(item)
-                        hasMoreChildrens = true
-                    }
-                } else if (item.nivel == nivel && parentKeyNivel == item.keyParent) {
-                    if (!item.checked) {
-                        listTemp.add(item)
-                    } else {
-                        parentKey = item.key
-                        listShow.add(item)
-                        hasMoreChildrens = true
-                    }
-                }
-            }
-            // Example: A (key 1, root, checked), B (key 2, root), C and D (parent 1, unchecked).
-            // Depth 1 shows A and drops B. Depth 2 finds no checked item, so listShow becomes A,
-            // C, D and the loop stops.
-            if (hasMoreChildrens) {
-                // Paso 1: Existen niveles superiores
-                // Paso 2: Al menos uno está seleccionado
-                if (nivel == nivelMax) {
-                    break
-                } else {
-                    continue
-                }
-            } else {
-                // Paso 1: No Existen niveles superiores
-                // Paso 2: No Hay y agregar todos los del nivel actual
-                listShow.addAll(listTemp)
-                break
-            }
-        }
+        updateListShow()
 
         // setList copies listShow into its own list, so clearing listShow on the next bind does
         // not change this row.
